The PIN and password binding only half works as an abstraction. It accepts two label views in both constructors and throws them away, so screens cannot reach the create-password title or the requirements text. Variant 1's views can only be reached by casting raw Object fields by hand. Calling a variant 0 getter on a variant 1 binding fails with a bare ClassCastException that says nothing about the cause. The binding should give typed access to every view of both variants, including the labels. A wrong-variant call should fail with a message that names the getter and both variants.

Today the class folds two different view layouts into one set of fields. Fields whose class differs between the layouts, such as actionView, divider, pinView, submitButton and checkBox, are typed Object. The variant field records which constructor ran: 0 for the first, 1 for the second. The named getters like getResendOtp, getSeeCharacters and getActionFinish cast those Object fields straight to variant 0's classes. A comment in getResendOtp admits the result: on a variant 1 instance the cast throws ClassCastException, because submitButton holds a TextInputEditText there, not a Button.

There are three gaps here, and they share one cause. The binding does not expose the views it is built from in a way that respects the variant. First, both constructors take codeLabel and emailLabel, and the javadoc of each says they are dropped. inflate even passes b.createPasswordTitle and b.passwordRequirements, and its comment says they are passed only to be discarded. So a fragment that wants to change the title or the requirements text has to go around the binding. Second, variant 1 has no named getters at all, so its users must write casts like ((CheckBox) binding.pinView) by hand. That is the same pattern the variant 0 callers use today with ((CustomPinView) binding.pinView). Third, the variant 0 getters give no sign of which variant they need.

The plan is to make the binding complete and self-checking. The two labels become real fields, codeLabel and emailLabel, typed TextView and assigned in both constructors. Label getters named after inflate's mapping read them: getCreatePasswordTitle returns codeLabel and getPasswordRequirements returns emailLabel. Both labels are TextViews in both variants, so these getters need no variant check, just as getDot needs none. I place the new fields next to the pairs they label, after codeLayout and emailLayout, so the class still reads in the same grouping.

For the variants I add two public constants, VARIANT_OTP with value 0 and VARIANT_FORM with value 1. The constructors assign them instead of bare literals. The variant field keeps the same int values, so nothing that compares against 0 or 1 changes behaviour. The getScrollView switch still says case 0 and still returns the same field from both branches. Callers can now compare binding.variant against a name rather than a magic number.

A private helper, requireVariant, takes the expected variant and the getter's name. If this.variant differs, it throws IllegalStateException with the message "<getter> needs a variant <expected> binding, but this binding is variant <actual>". Every getter whose cast only holds in one variant calls it first. On the variant 0 side that is getResendOtp, getSeeCharacters, getActionFinish and a new getPinView that returns CustomPinView. On the variant 1 side there are five new getters. getActionImageView returns actionView as an ImageView. getSubmitEditText returns submitButton as a TextInputEditText. getDividerInputLayout returns divider as a TextInputLayout. getPinCheckBox returns pinView as a CheckBox. getCheckBoxContainer returns checkBox as a LinearLayout. Each name follows the field it reads plus the class that variant 1's constructor stores there. Those are the only facts the class has about them.

One alternative would be to split the class into two bindings, one per variant. The public fields are used directly by several listeners and watchers, for example binding.emailLayout, binding.codeLayout, binding.divider and binding.errorText. A split would force every one of them to change, and that goes far beyond this task. Another alternative is to keep the casts and only add instanceof checks. That still leaves the Object fields without a typed route for variant 1, and the failure would still depend on which view class happens to be present rather than on the recorded variant. Checking the variant field is direct, because it is exactly what the constructors record.

Here is a concrete case. Take a binding built by the second constructor and call getResendOtp. Today the cast (Button) submitButton runs on a TextInputEditText. TextInputEditText is not a Button, so a ClassCastException comes out of the cast. After the change, requireVariant(VARIANT_OTP, "getResendOtp") sees variant 1 and throws IllegalStateException with "getResendOtp needs a variant 0 binding, but this binding is variant 1". The cast is never reached. The same call on an inflated binding returns b.resendOtp exactly as before, since inflate still builds variant 0.

The reverse case: on a binding from inflate, getCreatePasswordTitle today does not exist, and b.createPasswordTitle is gone once the constructor returns. After the change, getCreatePasswordTitle returns that same TextView and getPasswordRequirements returns b.passwordRequirements. On a variant 1 binding they return whatever was passed as codeLabel and emailLabel. getPinCheckBox on variant 1 returns the CheckBox from the pinView argument, and on variant 0 it throws the IllegalStateException naming getPinCheckBox.

The change of exception type for wrong-variant calls is deliberate, and it is the only result that changes. Every correct call keeps its exact result. Correct here means variant 0 getters on variant 0 bindings, which is how ChangePasswordOtpFragment inflates and uses it. getDot, the password and confirm getters, getProgressBar, getRoot and getScrollView are untouched. Existing field reads and casts in the listeners still compile, because no field is renamed or retyped. Kotlin code writing binding.pinView as CustomPinView keeps working, and could later move to getPinView.

Several comments become false and need mending. The file header says the named getters assume variant 0; it now has to say that each variant has typed getters and that a wrong-variant call throws IllegalStateException. The constructor javadocs say the labels are dropped. The comment in inflate says createPasswordTitle and passwordRequirements are passed only to be discarded. The comment in getResendOtp describes the ClassCastException. I reword each to match, and I keep the inflate warning about argument order, since swapping neighbours of the same type would still compile.

No new imports are needed. ImageView, CheckBox, LinearLayout, TextInputEditText, TextInputLayout and CustomPinView are already imported for the constructors, and IllegalStateException lives in java.lang. The helper is private, so the public surface grows only by the two label fields, the two constants and the getters.

A test should pin down several things. For an instance from the first constructor, every variant 0 getter returns the exact view object that was passed in, including the new getPinView and both label getters. Every variant 1 getter on that instance throws IllegalStateException with the message naming the getter and variants 1 and 0. The mirror holds for an instance from the second constructor: each variant 1 getter returns its argument, and getResendOtp, getSeeCharacters, getActionFinish and getPinView throw. It should also check that variant equals VARIANT_OTP after inflate and VARIANT_FORM after the second constructor. Finally, getDot and the label getters should succeed in both variants.

@@ -1,10 +1,10 @@
 /*
  * Gathers the views of a PIN and password entry screen into shared fields, filled by one of two
  * constructors that take differently typed views and record variant 0 or 1. Fields whose view
- * class differs between the constructors are typed Object. inflate always yields variant 0, and
- * the named getters cast those Object fields back to variant 0's classes, so they assume an
- * instance from the first constructor or from inflate. getRoot and getScrollView return the scroll
- * view in both variants.
+ * class differs between the constructors are typed Object. inflate always yields variant 0. Each
+ * variant has its own typed getters that cast those Object fields back to that variant's classes;
+ * they check the variant first and throw IllegalStateException when called on the other one.
+ * getRoot, getScrollView, getDot and the label getters work in both variants.
  */
 package app.ui.binding;
 
@@ -31,6 +31,10 @@
    public final Object actionView;
    public final TextInputEditText codeInput;
    public final TextInputLayout codeLayout;
+   /**
+    * The label of the code pair; in variant 0 the create password title.
+    */
+   public final TextView codeLabel;
    public final Object divider;
    public final TextView message;
    /**
@@ -39,6 +43,10 @@
    public final TextView errorText;
    public final TextInputEditText emailInput;
    public final TextInputLayout emailLayout;
+   /**
+    * The label of the email pair; in variant 0 the password requirements text.
+    */
+   public final TextView emailLabel;
    public final Object pinView;
    public final ProgressBar progress;
    public final Object submitButton;
@@ -47,11 +55,22 @@
    public final int variant;
 
    /**
-    * Variant 0 accepts codeLabel and emailLabel but stores neither, so the binding offers no
-    * access to those two text views.
+    * Value of variant for bindings built by the first constructor or by inflate.
+    */
+   public static final int VARIANT_OTP = 0;
+   /**
+    * Value of variant for bindings built by the second constructor.
+    */
+   public static final int VARIANT_FORM = 1;
+
+   /**
+    * Variant 0 stores codeLabel and emailLabel in the fields of the same names, reachable through
+    * getCreatePasswordTitle and getPasswordRequirements.
     */
    public PinCodeBinding(NestedScrollView scrollView, Button actionView, TextInputEditText codeInput, TextInputLayout codeLayout, TextView codeLabel, View divider, TextView message, TextInputEditText emailInput, TextInputLayout emailLayout, TextView emailLabel, CustomPinView pinView, ProgressBar progress, Button submitButton, MaterialCheckBox checkBox, TextView hint) {
-      this.variant = 0;
+      this.variant = VARIANT_OTP;
+      this.codeLabel = codeLabel;
+      this.emailLabel = emailLabel;
       this.scrollView = scrollView;
       this.actionView = actionView;
       this.codeInput = codeInput;
@@ -71,10 +90,12 @@
    /**
     * Variant 1 puts other classes in the shared fields: an ImageView in actionView, a
     * TextInputEditText in submitButton, a TextInputLayout in divider, a CheckBox in pinView and a
-    * LinearLayout in checkBox; its two label arguments are dropped too.
+    * LinearLayout in checkBox; its two label arguments are stored as in variant 0.
     */
    public PinCodeBinding(NestedScrollView scrollView, TextInputEditText codeInput, TextInputLayout codeLayout, TextView codeLabel, ImageView actionView, TextView message, TextInputEditText emailInput, TextInputLayout emailLayout, TextView emailLabel, TextInputEditText submitButton, TextInputLayout divider, CheckBox pinView, TextView hint, LinearLayout checkBox, ProgressBar progress) {
-      this.variant = 1;
+      this.variant = VARIANT_FORM;
+      this.codeLabel = codeLabel;
+      this.emailLabel = emailLabel;
       this.scrollView = scrollView;
       this.codeInput = codeInput;
       this.codeLayout = codeLayout;
@@ -99,8 +120,8 @@
             com.kreosoft.tpay.databinding.ResetPasswordOtpFragmentBinding.inflate(inflater, parent, attachToParent);
       // Argument order matters because neighbouring parameters share types: swapping
       // confirmPasswordEditText and passwordEditText would still compile but make
-      // getPasswordEditText return the confirm field. createPasswordTitle and passwordRequirements
-      // are passed only to be discarded.
+      // getPasswordEditText return the confirm field. The same holds for createPasswordTitle and
+      // passwordRequirements, which getCreatePasswordTitle and getPasswordRequirements return.
       return new PinCodeBinding(b.getRoot(), b.actionFinish, b.confirmPasswordEditText, b.confirmPasswordInputLayout,
             b.createPasswordTitle, b.dot, b.errorText, b.passwordEditText, b.passwordInputLayout, b.passwordRequirements,
             b.pinView, b.progressBar, b.resendOtp, b.seeCharacters, b.title);
@@ -113,12 +134,15 @@
    // Variant 0's views under the ids of its layout, as ChangePasswordOtpFragment names them.
 
    public Button getResendOtp() {
-      // On a variant 1 instance submitButton holds a TextInputEditText, not a Button, so this cast
-      // throws ClassCastException; getSeeCharacters and getActionFinish fail the same way there.
+      // On a variant 1 instance submitButton holds a TextInputEditText, not a Button, so the
+      // variant is checked before the cast; getSeeCharacters, getActionFinish and getPinView do
+      // the same and throw IllegalStateException there instead of ClassCastException.
+      requireVariant(VARIANT_OTP, "getResendOtp");
       return (Button) submitButton;
    }
 
    public MaterialCheckBox getSeeCharacters() {
+      requireVariant(VARIANT_OTP, "getSeeCharacters");
       return (MaterialCheckBox) checkBox;
    }
 
@@ -147,11 +171,61 @@
    }
 
    public Button getActionFinish() {
+      requireVariant(VARIANT_OTP, "getActionFinish");
       return (Button) actionView;
    }
 
    public ProgressBar getProgressBar() {
       return progress;
+   }
+
+   public CustomPinView getPinView() {
+      requireVariant(VARIANT_OTP, "getPinView");
+      return (CustomPinView) pinView;
+   }
+
+   // The label views, TextViews in both variants, so these need no variant check.
+
+   public TextView getCreatePasswordTitle() {
+      return codeLabel;
+   }
+
+   public TextView getPasswordRequirements() {
+      return emailLabel;
+   }
+
+   // Variant 1's views, typed as its constructor stores them.
+
+   public ImageView getActionImageView() {
+      requireVariant(VARIANT_FORM, "getActionImageView");
+      return (ImageView) actionView;
+   }
+
+   public TextInputEditText getSubmitEditText() {
+      requireVariant(VARIANT_FORM, "getSubmitEditText");
+      return (TextInputEditText) submitButton;
+   }
+
+   public TextInputLayout getDividerInputLayout() {
+      requireVariant(VARIANT_FORM, "getDividerInputLayout");
+      return (TextInputLayout) divider;
+   }
+
+   public CheckBox getPinCheckBox() {
+      requireVariant(VARIANT_FORM, "getPinCheckBox");
+      return (CheckBox) pinView;
+   }
+
+   public LinearLayout getCheckBoxContainer() {
+      requireVariant(VARIANT_FORM, "getCheckBoxContainer");
+      return (LinearLayout) checkBox;
+   }
+
+   private void requireVariant(int expected, String getter) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(getter + " needs a variant " + expected
+               + " binding, but this binding is variant " + this.variant);
+      }
    }
 
    public NestedScrollView getScrollView() {
